The way `MainActivityBinding.bind` checks its required children is hard to follow. Nested null checks share one reused `id` variable, and a single throw at the end works out which view was missing from whichever value `id` happens to hold. There is a comment just to explain that. The constructor also takes the root twice, only to store it in two fields that always hold the same object. Please simplify this so that each required child is checked in one obvious way. Behaviour must stay exactly as it is: the same lookup order, the same exceptions and the same messages.

Today `bind` casts the root to `ConstraintLayout` first. It then sets a local `id` to `ViewIds.mainFragmentContainer`, looks that child up and, only if it is found, sets `id` to `ViewIds.bottomNavigation` and looks up the second child. Success returns from inside two nested `if` blocks. Every failure falls through to one shared throw, which builds the message from `getResourceName(id)`. The throw is correct only because `id` is changed at exactly the right moment, and a comment beside it is needed to explain which value it holds in which case. That is the weakness. The reporting depends on the order of assignments, not on the check that actually failed, and adding a third required view would mean one more nesting level and another reassignment to keep in sync.

The constructor has a second, smaller piece of duplication. It takes `rootView` and `containerLayout` as separate parameters, but `bind` passes the same cast root for both. The Javadoc on `containerLayout` even says they refer to the same object. That duplication can go: the constructor can take the root once and assign it to both fields itself.

I want a private helper that takes the root and one id, looks the child up through `ViewBindings.findChildViewById` and either returns it or throws the `NullPointerException` right there. The message stays "Missing required view with ID: " joined with the resource name of that same id. With this, `bind` becomes two straight-line lookups and one return, with no shared mutable `id` and no nesting.

I looked at two other options. Keeping the nesting and just renaming things would leave the ordering trick in place. Using early returns with two separate throws would duplicate the message-building line. The helper removes both problems. It returns `View`, and each call site keeps its own cast, just as the present code casts the result of `findChildViewById`. So a child of the wrong type still fails with `ClassCastException` at the same point. I keep it non-generic so the casts stay visible and match the file's style.

Order is what has to be preserved. The root cast still comes before any lookup, so a non-`ConstraintLayout` root throws `ClassCastException` even when both children exist, and that comment stays true. The container is looked up before the navigation view, and the first helper call throws before the second one runs. So a root missing both children still reports the fragment container, as it does now. I am replacing the comment about which value `id` holds with a short note that the children are required in layout order. The `containerLayout` Javadoc needs rewording, because `bind` no longer passes the root twice. Now the constructor assigns it to both fields.

Here are two examples. Suppose the root has the container but no navigation view. Today `id` is reassigned to `ViewIds.bottomNavigation` before the failing lookup, so the message is "Missing required view with ID: " plus that view's resource name. With the helper, the second call fails with that same id and builds the identical message. Now suppose the root has neither child. Today the first check fails, `id` still holds `ViewIds.mainFragmentContainer`, and the message names the container. With the helper, the first call throws with the container's id and the second call never runs, so the message is identical.

Nothing outside the class changes. The constructor is private. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures. `MainActivity` probably only uses `inflate`, `getRoot` and `bottomNavigation`, and all three behave the same. The `inflate` path just calls `bind`, so it gains nothing and loses nothing.

A test should check three things. First, a root missing the container throws `NullPointerException` naming `mainFragmentContainer`, even when the navigation view is also absent. Second, a root missing only the navigation view names `bottomNavigation`. Third, a non-`ConstraintLayout` root throws `ClassCastException` before any lookup. On success it should assert that `getRoot()` and `containerLayout` are the same instance.

@@ -21,7 +21,7 @@
 public final class MainActivityBinding {
     public final BottomNavigationView bottomNavigation;
     /**
-     * Refers to the same object as rootView, since bind passes the cast root for both.
+     * Refers to the same object as rootView, since the constructor assigns the one root to both.
      */
     public final ConstraintLayout containerLayout;
     public final FragmentContainerView fragmentContainer;
@@ -29,11 +29,10 @@
 
     private MainActivityBinding(
             ConstraintLayout rootView,
-            ConstraintLayout containerLayout,
             FragmentContainerView fragmentContainer,
             BottomNavigationView bottomNavigation) {
         this.rootView = rootView;
-        this.containerLayout = containerLayout;
+        this.containerLayout = rootView;
         this.fragmentContainer = fragmentContainer;
         this.bottomNavigation = bottomNavigation;
     }
@@ -42,20 +41,13 @@
         // The cast happens before any lookup, so a root of another type throws ClassCastException
         // even when both children exist.
         ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-        int id = ViewIds.mainFragmentContainer;
-        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer != null) {
-            id = ViewIds.bottomNavigation;
-            BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation != null) {
-                return new MainActivityBinding(containerLayout, containerLayout, fragmentContainer, bottomNavigation);
-            }
-        }
-        // id holds ViewIds.mainFragmentContainer when the container is missing, because that check
-        // prevents the second lookup, and ViewIds.bottomNavigation when only the navigation view
-        // is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are required in layout order, so a missing container is reported before the
+        // navigation view is looked up.
+        FragmentContainerView fragmentContainer =
+                (FragmentContainerView) requireChild(rootView, ViewIds.mainFragmentContainer);
+        BottomNavigationView bottomNavigation =
+                (BottomNavigationView) requireChild(rootView, ViewIds.bottomNavigation);
+        return new MainActivityBinding(containerLayout, fragmentContainer, bottomNavigation);
     }
 
     public static MainActivityBinding inflate(LayoutInflater inflater) {
@@ -75,4 +67,13 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
